The confirmation order hands out its Pioneer, delivery, coupon and payment discount amounts only as raw text, so each screen must work out for itself what the figure is and whether there is one worth showing. Let callers get each of these four amounts as an exact number, accepting space-grouped thousands and a decimal comma, with null for missing or unreadable text. Also let them ask whether each amount is worth showing: no for missing, blank or zero, yes for any other text, even if unreadable. The existing text getters, constructor and JSON field names must stay as they are.

The order keeps its money in two forms. The totals are ItemPrice objects, while the Pioneer, delivery, coupon and payment discount amounts are plain strings, and their getters return the field untouched. The comment at the top of the class says outright that callers must format or parse those strings themselves. That is the gap: the model knows which of its fields are amounts, but gives no help in treating them as amounts.

The cost falls on whoever displays a confirmation. To decide whether a coupon row belongs on the screen, a caller has to test for null, then for empty text, then for zero in whatever spelling it arrives. Comparing with "0" misses "0.00" and "0,00", and handing the text straight to a number parser fails on a decimal comma or a grouped thousand. Four amounts mean four chances to get this slightly different.

I want to answer two questions per amount: what the number is, and whether there is anything to show. So each of the four text getters gets two companions next to it, for example getAmountDeliveryValue and hasAmountDelivery. Keeping them beside the text getter makes the choice obvious to someone browsing the class, and all four pairs go through the same private helpers, so the rules cannot drift apart.

The tempting alternative is to change the field types, either to BigDecimal or to ItemPrice like the totals. I rule that out. Gson fills these fields by their own names from the response, so a numeric type would make reading depend on the text being strictly numeric, and one odd amount could break the whole response. It would also change the constructor and the return types of public getters. Reading the text on demand leaves all of that alone.

BigDecimal is the right result type because this is money. A double would turn an amount such as 299.90 into a nearby binary fraction, and any caller who adds or compares would inherit the error. BigDecimal keeps the digits, including the scale, so "299,90" becomes 299.90 with two decimals. The one consequence callers should know is that equals on BigDecimal respects scale, so compareTo is the proper way to compare values.

The exact format of the strings is not stated anywhere in the class, so the parsing has to be modest. I drop whitespace, including the non-breaking and narrow non-breaking spaces commonly used to group thousands, and turn a comma into a dot. Those two spaces are named explicitly because the regex whitespace class does not reliably include them. Everything left over goes to the BigDecimal constructor, and whatever it refuses becomes null.

Null rather than zero matters for unreadable text. If a value like "200 RUB" came back as zero, a caller would confidently state that delivery is free. Null tells it that the number is unknown, and it still has the original string to fall back on. Missing text also gives null, which is honest as well: an absent amount and a stated zero are different facts, even if a screen treats them alike.

The yes or no question needs its own rule for the same reason. Building it as "the number is not null and not zero" would hide "200 RUB" altogether, which is worse than displaying it raw. So the check asks for the number first and, when there is one, looks at its sign. When there is none, it answers yes if any text remains after the spaces are gone. Missing, blank and zero amounts answer no, and everything else answers yes.

Take a delivery amount of "1 299,50". Today getAmountDeliveryIncludingVat returns that text and nothing more, and passing it directly to a BigDecimal constructor throws NumberFormatException. With the companions, the spaces go, the comma becomes a dot, getAmountDeliveryValue gives 1299.50 and hasAmountDelivery gives true. The text getter still returns "1 299,50".

Now take a coupon amount of "0,00". Today a caller sees a non-empty string, so a simple emptiness test would show a coupon row worth nothing. With the companions, getAmountCouponValue gives 0.00, whose signum is 0, and hasAmountCoupon gives false. For a null coupon the value is null and the check is false, with no exception reaching the caller.

One ambiguity remains and I would rather state it than disguise it. A lone comma is always taken as the decimal separator, so "1,299" reads as 1.299, not as a thousand and some. Guessing from the number of digits after the comma would be a heuristic that fails silently. Mixed separators such as "1,299.00" turn into two dots, which BigDecimal rejects, so they give null instead of a wrong figure. What the server really sends probably fits the space and comma style, but that should be checked against a real response.

I am leaving out a combined discount figure, though it looks like a natural next step. Nothing in the class says whether the coupon and payment discount amounts arrive as positive or negative text, nor how the Pioneer amount relates to them, so adding them up would mean inventing a rule about money. Signed text is read as it stands, and because the check only compares signum with zero, "-100" counts as something to show.

The effect on the rest of the program should be nil. ConfirmationResponse holds an order and returns it from getOrder, and neither of those touches the amounts. No field is introduced, so the set of names Gson maps does not change, and the helpers are private and static. The class comment does need correcting, since it would otherwise keep telling callers to parse the strings themselves, and a short remark on the first of the text amounts explains why the text is kept.

A test should build an order and pin both companions for each of the four amounts, since the likeliest slip is a pair wired to the wrong field; four distinct values expose that at once. Beyond that, one amount is enough to go through null, a lone non-breaking space, "0", "0,00", "1 299,50" with ordinary and non-breaking spaces, "-100", "200 RUB" and "1,299.00". It should also assert that the text getter returns its input unchanged after the number has been asked for.

@@ -2,14 +2,16 @@
  * Carries the order details used for confirmation: delivery address, contact phone, state,
  * delivery method and time slots, and the order's money amounts. Only the id has an explicit JSON
  * name; the other fields map by their own names when Gson reads them. Amounts come in two forms:
- * ItemPrice objects for the totals and plain strings for the per-part amounts, so callers must
- * format or parse the strings themselves. The constructor sets all twenty fields, and there are no
+ * ItemPrice objects for the totals and plain strings for the per-part amounts. The strings are kept
+ * as received; each has a companion getter that reads it as a number and a check that tells whether
+ * there is anything to show for it. The constructor sets all twenty fields, and there are no
  * setters.
  */
 package ru.ixravel.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmationOrder {
@@ -33,6 +35,10 @@
     private ItemPrice amountTotalIncludingVatPrice;
     private String newStateMessage;
     private ItemPrice price;
+    /**
+     * This and the other String amounts hold the text exactly as received. It is read as a number
+     * only on request, so an unexpected format cannot break the reading of the whole order.
+     */
     private String amountPioneerIncludingVat;
     private String amountDeliveryIncludingVat;
     private String amountCouponIncludingVat;
@@ -86,6 +92,20 @@
         return amountPaymentDiscountIncludingVat;
     }
 
+    /**
+     * The payment discount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getAmountPaymentDiscountValue() {
+        return parseAmount(amountPaymentDiscountIncludingVat);
+    }
+
+    /**
+     * False when the payment discount is missing, blank or zero; unreadable text counts as present.
+     */
+    public boolean hasAmountPaymentDiscount() {
+        return hasAmount(amountPaymentDiscountIncludingVat);
+    }
+
     public AddressDelivery getAddressDelivery() {
         return addressDelivery;
     }
@@ -130,14 +150,56 @@
         return amountPioneerIncludingVat;
     }
 
+    /**
+     * The Pioneer amount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getAmountPioneerValue() {
+        return parseAmount(amountPioneerIncludingVat);
+    }
+
+    /**
+     * False when the Pioneer amount is missing, blank or zero; unreadable text counts as present.
+     */
+    public boolean hasAmountPioneer() {
+        return hasAmount(amountPioneerIncludingVat);
+    }
+
     public String getAmountDeliveryIncludingVat() {
         return amountDeliveryIncludingVat;
     }
 
+    /**
+     * The delivery amount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getAmountDeliveryValue() {
+        return parseAmount(amountDeliveryIncludingVat);
+    }
+
+    /**
+     * False when the delivery amount is missing, blank or zero; unreadable text counts as present.
+     */
+    public boolean hasAmountDelivery() {
+        return hasAmount(amountDeliveryIncludingVat);
+    }
+
     public String getAmountCouponIncludingVat() {
         return amountCouponIncludingVat;
     }
 
+    /**
+     * The coupon amount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getAmountCouponValue() {
+        return parseAmount(amountCouponIncludingVat);
+    }
+
+    /**
+     * False when the coupon amount is missing, blank or zero; unreadable text counts as present.
+     */
+    public boolean hasAmountCoupon() {
+        return hasAmount(amountCouponIncludingVat);
+    }
+
     public Delivery getDelivery() {
         return delivery;
     }
@@ -157,4 +219,37 @@
     public String getShippingDateWithTime() {
         return shippingDateWithTime;
     }
+
+    /**
+     * Spaces are dropped and a comma is always the decimal separator, so "1 299,50" gives 1299.50
+     * and "1,299" gives 1.299. Text that BigDecimal still rejects gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(stripSpaces(amount).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unreadable text counts as an amount, so that callers can still show it as received.
+     */
+    private static boolean hasAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return !stripSpaces(amount).isEmpty();
+        }
+        return value.signum() != 0;
+    }
+
+    /**
+     * Also removes the non-breaking spaces that often group thousands. Null becomes empty text.
+     */
+    private static String stripSpaces(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.replaceAll("[\\s\\u00a0\\u202f]", "");
+    }
 }
